The token-list request builder only takes tokens as one ready-made ArrayList. A caller that gathers tokens one at a time, or holds them in another collection type, has to build and manage its own list first. The builder then keeps that exact list, so later changes to it leak into requests already built.

I want a way to add tokens to the request one by one or from any collection. Blank tokens and repeats should be dropped, and the caller's own list should never be changed. Passing a whole list the way callers do today must keep working exactly as it does now.

Right now `TokenListRequest.Builder` has one way to supply tokens: `withTokens(ArrayList<String>)`. It stores the reference it is given. The private constructor then copies that reference into the request's `tokens` field, which Gson serialises under the "tokens" key. The comments state this plainly: a null or empty list is stored as given, the list is kept by reference, and one Builder can build several requests that all share the same list. `RefreshTokenHandler` builds one of these requests, and `ApiService.refreshTokens` posts it as the body.

The gap is in how a caller gathers the list. If the tokens come from a loop, from a `Set`, or from several sources, the caller has to create an `ArrayList`, fill it, and hand it over. After that the caller must remember not to touch it, because anything added later shows up in every request built from it. The API accepts only one concrete collection type. It offers no way to add a single token, and nothing filters out a blank string or a repeat, which would make the server handle the same token twice or an empty one.

I want two additions. One is `addToken(String)`, which appends one token. The other is `addTokens(Collection<String>)`, which appends each element in iteration order through the same path. Both skip a null or empty token and skip a token already in the list. The first add creates a list that the Builder owns. If `withTokens` had supplied a list earlier, the first add copies that list into a new one before appending, so the caller's `ArrayList` is never written to.

I considered overloading `withTokens` with a `Collection<String>` parameter. The existing `ArrayList` overload would still be picked for `ArrayList` arguments, and even a call such as `withTokens(null)` would still compile, resolving to that overload as the more specific type. So current callers would not break, but I still prefer not to overload. Separate names also make the difference in meaning clear: `with` replaces, `add` appends. A varargs form was another option, but a `Collection` covers lists and sets, and single tokens have their own method.

To tell the two kinds of list apart, the Builder needs one more private field, a boolean `tokensAssembled`. It is true once an add has put tokens into a Builder-created list. It is false while `tokens` is null or still points at the caller's list from `withTokens`. `withTokens` resets it to false, because the caller's list replaces whatever was gathered. `addToken` checks it and, when false, swaps in a fresh `ArrayList<String>`, copied from the current list if there is one, before setting it true. The flag is private, and the request constructor reads it directly, which Java allows between a nested class and its outer class.

The constructor has to change too. If I leave `this.tokens = builder.tokens` as it is, a Builder that assembled its own list would hand the same list to every request it builds. A later `addToken` on that Builder would then quietly change a request that has already gone to `refreshTokens`. So when `tokensAssembled` is true, the constructor copies the list with `new ArrayList<String>(builder.tokens)`. When it is false it keeps the old behaviour and stores the reference, which may be null. A caller who only uses `withTokens` gets exactly what it gets today: the same `ArrayList` object, sharing and all. I keep that on purpose. The task asks not to change existing callers, and the comments describe that sharing as the contract.

The comments need updating because some become false. The `tokens` field comment says it stays null unless `withTokens` supplied a list; an add can now fill it as well. The constructor comment says all fields store references and that the tokens list is the one given to `withTokens`; that is now true only for that path. The Builder's class comment says several built requests all share the same tokens list; that now holds only for a list from `withTokens`. The `withTokens` comment should also say that it replaces gathered tokens and that a later add copies its list rather than appending to it.

For imports I need `java.util.Collection` for the `addTokens` parameter. `ArrayList` is already imported. I write the type argument explicitly as `new ArrayList<String>(...)` in the conditional rather than using the diamond. That keeps inference simple on older Android toolchains and matches the plain style of the file.

Here is a worked example with the current lines. A caller creates `L = ["x"]`, calls `withTokens(L)`, builds request R1, then does `L.add("y")`. R1's `tokens` is `L`, so it now holds `["x", "y"]`. With the new lines this path is unchanged: R1 still holds `L` itself. If the caller instead writes `withTokens(L).addToken("y")`, the first add copies `L` into a Builder-owned list and appends "y". The built request holds `["x", "y"]` in its own copy, and `L` remains `["x"]`.

A second example: `new Builder().addToken("a").addToken("b").addToken("a").addToken("").addToken(null).build()`. The first call sees `tokensAssembled` false and `tokens` null, creates an empty list, and appends "a". "b" is appended. The second "a" fails the `contains` check. The empty string and null return early. The request carries `["a", "b"]`, and Gson writes `"tokens": ["a","b"]`. If the caller then calls `addToken("c")` on the same Builder and builds again, the second request has `["a", "b", "c"]` and the first still has `["a", "b"]`, because the constructor copied.

There are some edge cases. `addTokens(null)` returns immediately, and so does an empty collection, because no element reaches `addToken`. In both cases `tokens` stays as it was. If it was null, nothing appears in the JSON, since Gson omits null fields by default, which is the same as today. Duplicates already in a list given to `withTokens` are not removed by the copy. Only tokens added afterwards are checked against the list, and I will say so in the comment so nobody expects a full dedupe. Calling `withTokens` after some adds throws away the gathered tokens and resets the flag, which fits "repeating a setter replaces the earlier value". The `contains` check is linear, but token lists for a refresh call are short.

Callers will notice three things, and all three are new behaviour. There are two new Builder methods. Requests built after an add own a separate copy of their token list. The caller's list from `withTokens` is never appended to. Nothing about the wire format changes: the field name, its type and the other hyphenated keys stay the same, so the server sees the same shape it does today.

A test should pin down several things. The order of added tokens is preserved. Null, empty and repeated tokens are skipped. `withTokens` followed by `addToken` leaves the original `ArrayList` unchanged while the request holds the extra token. Two requests built from one Builder, with an add between the builds, hold different lists. A request built with only `withTokens` still holds the identical list object, checked with `assertSame`. `addTokens` with a `HashSet` or a null argument should also be covered so the `Collection` path is exercised.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TokenListRequest extends ApiRequest {
     @Expose
@@ -28,8 +29,8 @@
     @SerializedName("app-type")
     private String appType;
     /**
-     * Stays null unless withTokens supplied a list; the constructor overwrites the initializer in
-     * every case.
+     * Stays null unless withTokens supplied a list or addToken/addTokens added at least one
+     * token; the constructor overwrites the initializer in every case.
      */
     @Expose
     @SerializedName("tokens")
@@ -55,15 +56,19 @@
 
 
     /**
-     * Stores references, not copies. The tokens list here is the same ArrayList given to
-     * withTokens, so adding to that list after build changes what this request holds.
+     * Stores references, not copies, for every field except a tokens list the builder assembled
+     * itself through addToken or addTokens. A list given to withTokens is still the same
+     * ArrayList, so adding to that list after build changes what this request holds; an
+     * assembled list is copied, so later addToken calls on the builder leave this request alone.
      */
     private TokenListRequest(Builder builder) {
         super(builder.context, builder.credentials);
         this.appVersion = builder.appVersion;
         this.appType = builder.appType;
         this.subApp = builder.subApp;
-        this.tokens = builder.tokens;
+        this.tokens = builder.tokensAssembled
+                ? new ArrayList<String>(builder.tokens)
+                : builder.tokens;
         this.deviceToken = builder.deviceToken;
         this.userToken = builder.userToken;
         this.deviceTimezone = builder.deviceTimezone;
@@ -75,7 +80,9 @@
 
     /**
      * Each setter returns this Builder for chaining, and repeating a setter replaces the earlier
-     * value. One Builder can build several requests that all share the same tokens list.
+     * value. One Builder can build several requests; those built from a list given to withTokens
+     * all share that list, while each request built after addToken or addTokens gets its own
+     * copy of the tokens gathered so far.
      */
     public static class Builder {
         private Context context;
@@ -114,6 +121,11 @@
          * ApiRequest.
          */
         private SharedPreferenceData credentials;
+        /**
+         * True once addToken or addTokens has put tokens into a list this Builder created
+         * itself, false while tokens is null or still the caller's own list from withTokens.
+         */
+        private boolean tokensAssembled = false;
 
         public Builder withDeviceToken(String token) {
             deviceToken = token;
@@ -135,10 +147,49 @@
             return this;
         }
         /**
-         * A null or empty list is stored as given, with no check made here.
+         * A null or empty list is stored as given, with no check made here. The list is kept by
+         * reference and replaces any tokens gathered by addToken or addTokens; a later addToken
+         * copies it first, so the caller's list itself is never appended to.
          */
         public  Builder withTokens(ArrayList<String> tokenList){
             this.tokens = tokenList;
+            this.tokensAssembled = false;
+            return this;
+        }
+
+        /**
+         * Appends one token to the list this request will send. A null or empty token, or one
+         * already in the list, is skipped; duplicates already inside a list given to withTokens
+         * are kept. The first call creates the list, or copies the list given to withTokens so
+         * that list is left untouched.
+         */
+        public Builder addToken(String token) {
+            if (token == null || token.isEmpty()) {
+                return this;
+            }
+            if (!tokensAssembled) {
+                tokens = tokens == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<String>(tokens);
+                tokensAssembled = true;
+            }
+            if (!tokens.contains(token)) {
+                tokens.add(token);
+            }
+            return this;
+        }
+
+        /**
+         * Appends each token of the collection in its iteration order, skipping the same tokens
+         * addToken skips. A null or empty collection changes nothing.
+         */
+        public Builder addTokens(Collection<String> tokenList) {
+            if (tokenList == null) {
+                return this;
+            }
+            for (String token : tokenList) {
+                addToken(token);
+            }
             return this;
         }
         public Builder withAppType(String type) {
